The "Aceptar" and "Cancelar" buttons of the hour and date dialog each rebuild the same pair of fields and close the keyboard with identical code. Keyboard closing should live in one spot, so a future change to it reaches both buttons.

Today both dialog listeners finish the same way. The positive button builds `EditText[] EditReg={Hora,Fecha}` and calls `new CerrarTeclado(Contexto,EditReg)` after its validation branch. The negative button repeats the same two lines. They are an exact copy. If someone later adds a third field to the dialog, or changes how the keyboard is dismissed, they must remember to touch both listeners. Forgetting one would leave the keyboard open on only one of the two exits.

I want a small private method next to `MostrarHorayFecha` that builds the array and calls `CerrarTeclado`. Both listeners then just call it. I considered lifting the array into a field built once in `onClick`, but that adds state for no gain. `Hora` and `Fecha` are already fields that `onClick` reassigns on every click. The method reads those same fields at the moment a button is pressed, exactly as the anonymous listeners do now, so the behaviour is unchanged. I keep the comment saying the keyboard closes after either outcome, valid or not, right above the call in the positive button, because it is still true there.

Nothing else changes. The validation on "Aceptar" still checks both texts against `matches("")`. The text is still joined with two spaces. The button still gets `formatos_borde_boton_capturado`, and the toast "Ingrese una hora y fecha" still shows when a field is empty. The constructor and `onClick` signatures stay as they are. The caller in `SitioInterfaz`, which passes `this`, a `TextView` and an `ImageButton`, keeps working untouched.

Here are two examples. First, the user clears the date and presses "Aceptar". Today the toast shows and then `CerrarTeclado` runs on {Hora,Fecha}. Afterwards the toast still shows and the new method runs `CerrarTeclado` on the same two fields. Second, the user presses "Cancelar". Before and after, `CerrarTeclado` receives the current `Hora` and `Fecha` of the dialog being shown. A test should check that both buttons close the keyboard for both fields, and that the site text changes only on a valid "Aceptar".

@@ -77,9 +77,8 @@
                             new MostrarToastP().MostrarMensaje(Contexto,"Ingrese una hora y fecha");
                         }
 
-                        EditText[] EditReg={Hora,Fecha};
                         // The keyboard closes after either outcome, valid or not.
-                        new CerrarTeclado(Contexto,EditReg);
+                        CerrarTecladoCampos();
                     }
                 })
 
@@ -87,8 +86,7 @@
                 .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EditText[] EditReg={Hora,Fecha};
-                        new CerrarTeclado(Contexto,EditReg);
+                        CerrarTecladoCampos();
                     }
                 });
 
@@ -122,4 +120,11 @@
         Fecha.setText(FechaR);
     }
 
+    //Cierre del teclado de los campos de hora y fecha del diálogo mostrado
+    private void CerrarTecladoCampos()
+    {
+        EditText[] EditReg={Hora,Fecha};
+        new CerrarTeclado(Contexto,EditReg);
+    }
+
 }
